A dialog can only ever start at the greeting with id 1. Content that needs another opening line, such as a different greeting on a later visit or a dialog whose first greeting has another number, has to renumber its greetings to make this work. Dialog data should be able to say which greeting opens it, with 1 as the default. If the chosen greeting does not exist, the dialog should still open on greeting 1 rather than opening with no node. Greetings should also be findable by id, the same way blocks already are.

Today `findStartGreeting` walks `greetings`, stops at the first entry whose id is 1, copies a stored value between two GameState keys under section "G" plus that greeting's id, and returns it. If no greeting has id 1, it returns null. The number 1 appears in the comparison, in the literal of the read key, and in the Javadoc, which says that only greeting 1 starts a dialog. No other input influences the choice. The dialog manager builds a `DialogData` through the single-argument constructor and passes the result of `findStartGreeting` straight to `setCurrentNode`, so the opening node of every dialog is fixed at greeting 1.

What is missing is a per-dialog setting. I add an integer field for the start greeting id, public like `name` and `id`, because the parser already fills this object by assigning fields directly. The default lives in a named constant with value 1. The existing `DialogData(int id)` constructor delegates to a new two-argument constructor and passes that default. Every current caller therefore gets exactly today's behaviour without changing a line, and a parser that knows a different opening greeting can use either constructor or set the field afterwards.

I also want a lookup by id for greetings that mirrors `findBlock`: the same loop shape, the same first-match semantics, and null when nothing matches. `findStartGreeting` then becomes a call to that lookup instead of a loop of its own. The lookup is useful by itself too, since greetings have ids but nothing in the class resolves them, while blocks already have `findBlock`.

I considered reading the start id from GameState, so a save could switch the opening greeting. That would introduce a new stored key, which saved games and the dialog manager would need to agree on. I don't want to touch the stored format for this. A plain field keeps the decision with whoever builds the dialog data and leaves the persisted state unchanged.

The fallback needs care. If the configured id matches no greeting, returning null would leave the dialog manager with no current node, which is worse than today's result for the same data. So when the lookup misses and the configured id is not already 1, I look up greeting 1. If greeting 1 is also missing, the method returns null, as it does today when there is no greeting 1. The condition `startGreetingId != DEFAULT_START_GREETING` only avoids searching for 1 twice; it does not change any result.

The state copy keeps its shape. The section is still built as "G" plus the returned greeting's id, as the current code already does. The read key stays "D" + id + "1" and the write key stays "D" + id. I leave the literal "1" in the read key alone. It is part of an existing key name that saved data may rely on, and nothing in these lines ties it to the start greeting, so changing it would be a guess about the stored format. The copy still runs only when a greeting is actually returned. That matches today, where it only happened inside the matching branch.

Example one, the default: dialog 7 whose greetings are 1 and 3, built with `new DialogData(7)`. Today the result is greeting 1: the value under section "G1", key "D71" is read and written back under "D7". After the change the start id is 1, the lookup finds greeting 1, and exactly the same read, the same write and the same return follow. The order of GameState calls is unchanged: one `getEntityFieldB`, then one `setEntityValue`.

Example two: the same dialog with the start greeting set to 3. Today greeting 1 would still be returned, with the copy in section "G1". After the change greeting 3 is returned, and the copy reads section "G3", key "D71" and writes "D7" in section "G3". If the start id were 4 instead, which no greeting has, the lookup misses, the fallback finds greeting 1, and the outcome equals example one.

`applyStates` does not need to change. It already iterates over every greeting, whatever its id, and sets `checked` from codes 5 and 6, so a greeting used as the start is treated like any other. The option section format, which must stay in step with the dialog manager, is not involved. The dialog manager probably also picks `blocks.get(0)` as the current block independently of the greeting, and that remains its concern.

The class comment at the top and the Javadoc on `findStartGreeting` both state that greeting 1 is the starting greeting. Both become false, so I rewrite them to describe the configured id, the default of 1 and the fallback. The new field gets a short comment stating its default and the fallback. Without that comment, a reader of the field alone could assume that an unknown id yields null.

Tests should pin down four cases. The single-argument constructor yields a start id of 1 and the same greeting and GameState copy as today. A configured id that exists returns that greeting and uses "G" plus its id as the section. A configured id that does not exist falls back to greeting 1. With no greeting 1 and a missing configured id, the result is null. A further test for `findGreeting` should show that it returns the first greeting with a matching id, and null for an empty list or an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed dialog's greetings and blocks under one dialog id. findStartGreeting returns the
- * greeting with id 1 and copies a stored value between two GameState keys. applyStates reads a
+ * configured start greeting (id 1 unless set otherwise, falling back to greeting 1 when the chosen
+ * id is missing) and copies a stored value between two GameState keys. applyStates reads a
  * stored code for each greeting and each option from GameState: 5 checks the item, 6 unchecks it,
  * and 999 on an option writes its current state back. It also passes saved option variants to the
  * given Arrangement.
@@ -14,11 +15,25 @@
 	public String name;
 	public int id;
 	
+	/** Greeting id used as the start greeting when none is configured. */
+	public static final int DEFAULT_START_GREETING = 1;
+	
+	/**
+	 * Id of the greeting that starts this dialog. It defaults to 1; when no greeting carries this
+	 * id, findStartGreeting falls back to the greeting with id 1.
+	 */
+	public int startGreetingId;
+	
 	public Array greetings;
 	public Array blocks;
 	
 	public DialogData(int id) {
+		this(id, DEFAULT_START_GREETING);
+	}
+	
+	public DialogData(int id, int startGreetingId) {
 		this.id = id;
+		this.startGreetingId = startGreetingId;
 		this.greetings = new Array();
 		this.blocks = new Array();
 	}
@@ -32,23 +47,32 @@
 		return null;
 	}
 	
-	/**
-	 * Only the greeting with id 1 starts a dialog. Before it is returned, the value read under
-	 * section "G1" and key "D<id>1" is written under key "D<id>"; for dialog 7 that means reading
-	 * "D71" and writing "D7".
-	 */
-	public final Greeting findStartGreeting() {
+	public final Greeting findGreeting(int id) {
 		Greeting greeting = null;
 		for (int i = 0; i < this.greetings.size; i++) {
 			greeting = (Greeting) this.greetings.get(i);
-			if (greeting.id == 1) {
-				String section = "G" + greeting.id;
-				int count = GameState.getInstance().getEntityFieldB(section, "D" + this.id + "1");
-				GameState.getInstance().setEntityValue(section, count, "D" + this.id);
-				return greeting;
-			}
+			if (greeting.id == id) return greeting;
 		}
 		return null;
+	}
+	
+	/**
+	 * The greeting whose id equals startGreetingId starts the dialog; if there is none, the greeting
+	 * with id 1 is used instead, and if that is missing too, null is returned. Before the greeting is
+	 * returned, the value read under section "G<greeting id>" and key "D<id>1" is written under key
+	 * "D<id>"; for dialog 7 starting at greeting 1 that means reading "D71" and writing "D7" in
+	 * section "G1".
+	 */
+	public final Greeting findStartGreeting() {
+		Greeting greeting = findGreeting(this.startGreetingId);
+		if (greeting == null && this.startGreetingId != DEFAULT_START_GREETING) {
+			greeting = findGreeting(DEFAULT_START_GREETING);
+		}
+		if (greeting == null) return null;
+		String section = "G" + greeting.id;
+		int count = GameState.getInstance().getEntityFieldB(section, "D" + this.id + "1");
+		GameState.getInstance().setEntityValue(section, count, "D" + this.id);
+		return greeting;
 	}
 	
 	public final void applyStates(Arrangement arrangement) {
